The marker and opacity sliders in the 3D scatter properties panel do not reliably show the stored values. Reopening the panel after setting opacity to 29 shows 28, because the stored fraction is converted back to a slider position by truncation. The size slider's range is read only once, when the panel is built, so later changes to the minimum or maximum marker size are never picked up. When a stored size or opacity falls outside the slider range, the label shows a number the slider cannot reach. Each time the panel is shown, both sliders and their labels should match what is stored.

The panel shows two numeric properties through sliders. Opacity is stored as a fraction between 0 and 1 and displayed on a 0 to 100 slider. The marker size is stored as an integer and displayed on a slider whose bounds come from the minimum and maximum marker size properties. Writing to the store is straightforward: stateChanged divides the opacity position by the range and clamps the result, and it stores the size slider value unchanged. Reading back goes through initFromSource and updateMarkerSettings, and that direction has three flaws.

The first flaw is in the opacity conversion in initFromSource, which computes min + (int)(opacity * (max - min)). The cast truncates. Suppose the user drags the slider to 29. stateChanged stores 29 / 100.0, which is 0.29. On the next initFromSource, 0.29 * 100 evaluates to 28.999999999999996, so the cast gives 28, and both the slider and the label show 28. Values such as 0.57 behave the same way. The panel therefore drifts away from what the user set, and if the user nudges the slider from there, the stored value drifts too. Rounding with Math.round fixes this. For every value the slider can write, v / 100.0 multiplied by 100 lands within a tiny fraction of v, so rounding always gives v back.

The same conversion also trusts the stored value to lie between 0 and 1. A stored opacity of 1.5 gives 150. setValue clamps the slider to 100, but the label is formatted from the local value and shows 150. That does not match the slider, and the slider could never produce it. stateChanged already clamps opacity into 0 to 1 before storing it, so I apply the same two Math.max and Math.min lines when reading. After that the computed value always lies inside the slider range, and the label and slider agree. A NaN survives both clamps, but Math.round turns it into 0, which leaves the slider at its minimum. That is the same place a missing opacity ends up.

The second flaw is the size range. initSizeSlider runs only from the constructor, and its own javadoc admits that later changes to the limits are missed. The panel is kept inside the dialog and shown again through setVisible, which calls initFromSource, so any change to the minimum or maximum size made after construction leaves the slider with the old bounds. The fix that fits the code is to call initSizeSlider from initFromSource as well. The obvious place is directly after removeListeners, because changing the range of the model can fire a change event. With the listeners attached, that event would reach stateChanged and write a clamped marker size into the store. The constructor already relies on the same ordering: initSizeSlider runs before addListeners. The later updateMarkerSettings call then sets the stored size inside the fresh range. It also re-attaches listeners itself, which matches the existing contract that callers must have listeners attached when it is called.

I considered computing the range inside updateMarkerSettings instead, since that method already reads the other marker properties. It is also called after every outline or color-by checkbox action, however, and the limits are not something those actions change. Keeping the range refresh in initFromSource means it happens when the panel is shown and after applyChanges, which is where stored values are expected to have moved. The body of initSizeSlider does not need to change. When a new minimum lies above the old maximum, setMinimum followed by setMaximum still ends at the right bounds, because the model first pushes its maximum up to the new minimum and the second call then raises it further. Only its javadoc and the comment on the sizeMin and sizeMax fields need rewording, since both now say "once".

The third flaw sits in updateMarkerSettings. It calls setValue with the stored size and then formats the label from the same stored number. With a range of 2 to 20 and a stored size of 50, the slider sits at 20 while the label reads 50. I format the label from sizeSlider.getValue() after setValue, so it always names the position the slider is actually showing. That is also the value stateChanged would store if the user touched the slider. I do not write the clamped value back to the store, because that would turn merely showing the panel into an edit.

Nothing about what the panel writes changes. stateChanged is left alone, the property IDs are the same, and the public methods and constructor keep their signatures, so the code that builds the panel with new Scatter3DPanel(pi) and looks it up by class is unaffected. The constructor's ordering comment stays true, since initSizeSlider still runs between initGUI and addListeners there.

Two examples show the difference. With a stored opacity of 0.29, the present code shows 28 on the slider and "Opacity: 28" on the label. After the fix, both show 29. With limits of 2 and 20 and a stored size of 50, the present code shows the slider at 20 and "Size: 50". After the fix it shows the slider at 20 and "Size: 20". If the limits later change to 5 and 40 and the panel is shown again, the present slider still runs from 2 to 20. After the fix it runs from 5 to 40.

A test should store each opacity k / 100.0 for k from 0 to 100, call setVisible(true), and check that the slider value is k. It should store 1.5 and -0.2 and check that the label reads 100 and 0 respectively. It should change the minimum and maximum size properties after construction, show the panel, and check the slider bounds. It should also verify that showing the panel never writes SCATTER_MARKER_SIZE or OPACITY.

@@ -68,8 +68,9 @@
     protected JLabel sizeLabel;
     protected JSlider sizeSlider;
     /**
-     * Bounds of the size slider, read once in initSizeSlider; both stay 0 when the properties are
-     * missing, which gives a slider range of 0 to 0.
+     * Bounds of the size slider, read by initSizeSlider from the constructor and again on every
+     * initFromSource; both stay 0 when the properties are missing, which gives a slider range of
+     * 0 to 0.
      */
     protected int sizeMin = 0;
     protected int sizeMax = 0;
@@ -295,16 +296,27 @@
         viewPanel.initFromSource();
 
         removeListeners();
+
+        // The marker size limits may have changed since the panel was built, so the size slider
+        // range is refreshed here, while the listeners are detached and a clamped value cannot be
+        // written back; updateMarkerSettings below then places the stored size inside it.
+        initSizeSlider();
         
         // A missing opacity reads as 0.0, putting the slider at its minimum.
         double opacity = getDoubleProperty(SILK3DObjectPropertyInterface.OPACITY, 0.0);
+        // Clamped like the value stateChanged stores, so the computed position and the label
+        // always stay inside the slider range.
+        opacity = Math.max(opacity, 0.0);
+        opacity = Math.min(opacity, 1.0);
 
         int min = opacitySlider.getMinimum();
         int max = opacitySlider.getMaximum();
         
         // position = (value - minValue) / (maxValue - minValue)
         // value = position * (maxValue - minValue) + minValue
-        int value = min + (int)(opacity * (max - min));
+        // Rounded rather than truncated: a stored 0.29 gives 28.999999999999996 here, and
+        // truncation would show 28 instead of the 29 the slider wrote.
+        int value = min + (int)Math.round(opacity * (max - min));
         opacitySlider.setValue(value);
         opacityLabel.setText(MessageFormat.format(opacitySliderPattern, new Object[]{new Integer(value)}));
         
@@ -394,8 +406,9 @@
     
     /**
      * Example: a stored minimum of 2 and maximum of 20 give a slider running from 2 to 20, and
-     * missing values fall back to 0. It is called once from the constructor, so later changes to
-     * these limits are not picked up.
+     * missing values fall back to 0. It is called from the constructor and again from
+     * initFromSource, so later changes to these limits are picked up whenever the panel is shown
+     * or changes are applied. Callers must have the slider listeners detached.
      */
     protected void initSizeSlider()
     {
@@ -425,8 +438,11 @@
         showOutlinesCheck.setEnabled(fillOn);
         showOutlinesCheck.setSelected(outlineOn);
         
+        // The slider model clamps a stored size outside sizeMin..sizeMax, so the label is taken
+        // from the slider and names the position shown rather than the raw stored value.
         sizeSlider.setValue(markerSize);
-        sizeLabel.setText(MessageFormat.format(sizeSliderPattern, new Object[]{new Integer(markerSize)}));
+        int shownSize = sizeSlider.getValue();
+        sizeLabel.setText(MessageFormat.format(sizeSliderPattern, new Object[]{new Integer(shownSize)}));
         
         addListeners();
     }
